The delete confirmation only forwards raw button presses to its listener, and it does so with nothing but the button id. Closing the dialog with the back key or a touch outside it is never reported, so a screen cannot tell "the user backed out" from "nothing happened yet". A screen with several delete rows also cannot tell which row answered. Screens that host this preference need a clear confirmed or cancelled outcome, told once each time the dialog closes, that names the preference concerned. Existing button-press listeners must keep working exactly as they do now.

Today the class overrides one hook of the dialog flow, onClick(DialogInterface, int). It calls the superclass and then hands `which` to the optional deleteListener. The interface doc says only that `which` is the DialogInterface button constant that was pressed. So the only thing a caller ever learns is that a button was pressed, and which one.

That leaves two gaps. The first is that onClick runs only for button presses. When the dialog goes away through the back key or a touch outside it, no button is pressed, so deleteListener stays silent. A screen that wants to react to a cancel, for example to restore a highlight or re-enable something it disabled while the dialog was up, has no way to know. The second gap is that the callback carries no reference to the preference. A screen that shows one delete row per item must register a separate anonymous listener for each row just to know which item the answer belongs to.

The dialog preference machinery already has a single point that fires once for every way the dialog can close: onDialogClosed(boolean positiveResult). It is called from the dialog's dismiss handling, and positiveResult is true only when the positive button was the one pressed. Overriding it gives exactly the outcome I want. A press of the positive button means confirmed. Anything else means cancelled, whether that is the negative button, the back key or an outside touch. It also fires once per showing rather than once per button event.

I could try to build this on top of the existing onClick by also hooking a dismiss listener on the dialog. But the dialog is created inside the superclass, and wiring a second path would mean two callbacks that have to be reconciled. onDialogClosed already does that reconciliation. I also do not want to change the meaning of OnDeletePreferenceClickListener, for example by calling it with a made-up button id on dismiss. Callers compare `which` against DialogInterface constants, and a synthetic value would silently break that. So the existing interface, the public deleteListener field and setOnDeletePreferenceClickListener all stay as they are. I add a second, separate listener type for the outcome.

The new interface, OnDeleteResultListener, has two methods, onDeleteConfirmed and onDeleteCancelled, and each receives the DeletePreference itself. Two methods read better at the call site than a boolean flag, and they make it hard to mistake a cancel for a confirm. Passing the preference lets one listener serve many rows through getKey() or the title. The listener is stored in a private field with a setter, setOnDeleteResultListener. I keep it private rather than copying the public-field style of deleteListener, because nothing outside needs to poke it directly. Passing null clears it, which the null check in onDialogClosed handles.

In onDialogClosed I call super first, mirroring the ordering comment in onClick. The superclass does its own processing of the result, and on the positive path that probably includes its usual text handling. The listener should see the preference after that has settled. Only then do I dispatch to onDeleteConfirmed or onDeleteCancelled. With no listener set, the method returns right after super, so behaviour for existing screens is unchanged.

Ordering between the two listeners follows from the framework. A button press calls onClick first, which notifies deleteListener, and the dismissal that follows triggers onDialogClosed. So on a positive press a screen with both listeners gets deleteListener.onClick(BUTTON_POSITIVE) and then onDeleteConfirmed(this). On a back-key dismissal today nothing at all is reported. After the change, deleteListener still gets nothing, and the result listener gets onDeleteCancelled(this). On a negative press, deleteListener gets onClick(BUTTON_NEGATIVE) as before, and the result listener additionally gets onDeleteCancelled(this).

One edge case is the hosting activity being torn down while the dialog is showing, such as on rotation. The preference probably dismisses its dialog there, which would report a cancel even though the user did not choose one. I think reporting cancelled is the honest answer in that case, since nothing was confirmed, and I mention "any other way" in the interface doc rather than promising the cancel always comes from the user. A positive press is the only route to onDeleteConfirmed.

Besides the override, the new interface, the field and the setter, I update two comments so they stay true. The file header currently describes only the button-id listener, so it gains a sentence about the outcome listener. The doc on OnDeletePreferenceClickListener.onClick gets a line saying it is not called when the dialog is dismissed without a button, which is now a distinction callers should know about.

A test should pin down the following. Pressing positive produces exactly one onDeleteConfirmed with the same DeletePreference instance, and no onDeleteCancelled. Pressing negative, and separately cancelling the dialog, each produce exactly one onDeleteCancelled. The existing listener still receives BUTTON_POSITIVE and BUTTON_NEGATIVE on the respective presses and nothing on a cancel. With no result listener set, closing the dialog must not throw. Setting the result listener to null after it was set must stop further calls.

@@ -2,8 +2,10 @@
  * A framework EditTextPreference reused as a delete confirmation. It shows a red-title row, and
  * its dialog carries only the removal message with no layout of its own. Each button press first
  * runs the normal EditTextPreference handling, then passes the button id to an optional
- * OnDeletePreferenceClickListener. Every constructor reaches init, so the layouts and message are
- * set before use.
+ * OnDeletePreferenceClickListener. Separately, an optional OnDeleteResultListener is told once per
+ * showing whether the deletion was confirmed or cancelled, however the dialog was closed (a button,
+ * the back key or a touch outside it). Every constructor reaches init, so the layouts and message
+ * are set before use.
  */
 package jp.co.zensavia.common.view.preference;
 
@@ -22,6 +24,7 @@
     // Members
     //-----------------------------------------------------------------------
     public OnDeletePreferenceClickListener deleteListener = null;
+    private OnDeleteResultListener resultListener = null;
 
     //-----------------------------------------------------------------------
     // Interfaces
@@ -29,8 +32,26 @@
     public interface OnDeletePreferenceClickListener {
         /**
          * which is the DialogInterface button constant that was pressed, such as BUTTON_POSITIVE.
+         * Not called when the dialog is dismissed without a button, such as by the back key.
          */
         void onClick(int which);
+    }
+
+    public interface OnDeleteResultListener {
+        /**
+         * Called once the confirmation dialog has closed after the positive button was pressed.
+         *
+         * @param preference the preference whose dialog confirmed the deletion
+         */
+        void onDeleteConfirmed(DeletePreference preference);
+
+        /**
+         * Called once the confirmation dialog has closed in any other way: the negative button,
+         * the back key, a touch outside the dialog or the dialog being dismissed by its host.
+         *
+         * @param preference the preference whose dialog closed without confirming
+         */
+        void onDeleteCancelled(DeletePreference preference);
     }
 
     //-----------------------------------------------------------------------
@@ -75,11 +96,35 @@
         }
     }
 
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        // As in onClick, the superclass runs first so the result listener sees the preference
+        // after the normal handling of the closed dialog has finished.
+        super.onDialogClosed(positiveResult);
+
+        if (resultListener == null) {
+            return;
+        }
+        if (positiveResult) {
+            resultListener.onDeleteConfirmed(this);
+        } else {
+            resultListener.onDeleteCancelled(this);
+        }
+    }
+
     //-----------------------------------------------------------------------
     // Public Methods
     //-----------------------------------------------------------------------
     public void setOnDeletePreferenceClickListener(OnDeletePreferenceClickListener listener) {
         deleteListener = listener;
+    }
+
+    /**
+     * Sets the listener told whether the deletion was confirmed or cancelled each time the
+     * confirmation dialog closes. Pass null to stop notifications.
+     */
+    public void setOnDeleteResultListener(OnDeleteResultListener listener) {
+        resultListener = listener;
     }
 
     //-----------------------------------------------------------------------
